The search screen loads its two lists in a chain: the searchable-items list is only requested after the trending list succeeds. If the trending request fails, or the device is offline when the screen opens, the search suggestions never load. The only way to try again is to leave and reopen the screen. The error view in the layout is never used. Both lists should load independently. The loading indicator should stay up until neither is still loading. When something failed, the user should see the error view and be able to tap it to reload only what is missing.

Right now `onCreate` calls `doTrending()` first thing. `onTrendingListSuccess` ends by calling `doSimpleSearch()`, and nothing else in the class ever starts the search request. So the search-item list depends on the trending list. When the trending call fails, `apiError(107, ...)` hides the loader and shows a toast, and that is the end of it. The same happens when `doTrending` finds no network and goes to `noInternetConnection()`. `mSearchAdapter` stays null and the text watcher silently does nothing. The keyword box still works through the editor action, but the suggestion list is gone for the life of the activity.

The two requests do not actually depend on each other. The search list never reads anything from the trending response. The chaining only exists so the single loader can be hidden by whichever callback runs last. That is the real cause. The loader handling assumes one request at a time, so the code forces one request at a time.

The `mErrorView` field is bound by ButterKnife but never touched. Since ButterKnife binds it from the layout, it is probably a `View` subclass. So `setVisibility` and `setOnClickListener` are available on it without relying on anything specific to its own class. I use it as the retry surface. It is shown when at least one list is missing and nothing is in flight. Tapping it requests the missing lists again. I don't try to set text or call other methods on it, because I'd be guessing at its API.

To run both requests at once, the loader needs to know when both are done. I track two in-flight flags, `mTrendingLoading` and `mSimpleSearchLoading`, set right before each `enqueue` and cleared as the first statement of each `onResponse` and `onFailure`. A single helper, `onRequestFinished`, hides the loader and refreshes the error view only when both flags are false. `apiError`, `noInternetConnection` and both success callbacks go through it instead of calling `hideLoader()` directly. I considered a counter instead of two booleans. But the booleans do a second job: they stop a retry from enqueuing a request that is already running. A counter could not tell which request is pending.

Two more flags, `mTrendingLoaded` and `mSimpleSearchLoaded`, record success. They let a retry skip a list that already arrived. They also decide whether the error view shows. The new `loadLists()` checks the network once. If offline, it calls `noInternetConnection()` a single time and requests nothing, so the user gets one toast rather than one per list. If online, it hides the error view and starts each request that is neither loaded nor loading. `onCreate` calls it at the very end, and the error view's click listener calls it too.

Moving the first request to the end of `onCreate` also removes the reasoning the old comment needed. That comment said the callback would arrive after `mTrendAdapter` was assigned. Now both RecyclerViews and the trend adapter are set up before anything is enqueued, so the ordering is obvious. I update that comment rather than drop the explanation entirely.

There is a latent problem that a retry would expose. `onSimpleSearchSuccess` calls `addItemDecoration` every time it runs, and RecyclerView stacks decorations, so a second success would draw doubled dividers. I move that decoration next to the search list's `setLayoutManager` in `onCreate`, as the trend list already does. With the loaded flag, a successful search list is never re-requested within one activity anyway. The adapter is still built on success, so the `mSearchAdapter != null` check in the text watcher keeps working as before.

Take a trending request that fails with a transport error while the search request is still out. Today, `onFailure` calls `apiError(107, client-error string)`, the loader hides, a toast appears, and the search request is never sent. With the new lines, `mTrendingLoading` becomes false. `apiError` calls `onRequestFinished`, which returns early because `mSimpleSearchLoading` is still true. Then the toast shows. When the search response arrives with status true, `mSimpleSearchLoaded` is set and `onRequestFinished` now hides the loader. `updateErrorView` sees `mTrendingLoaded` false and shows the error view. A tap calls `loadLists()`, which requests only the trending list.

Now take opening the screen offline. Today `doTrending` calls `noInternetConnection()`: one toast, loader hidden, and nothing more ever happens. With the new lines, `loadLists()` calls `noInternetConnection()` once. That goes through `onRequestFinished`, which hides the loader and shows the error view because neither list is loaded, and then the toast appears. After the user turns the network on and taps the error view, both requests go out.

The `typeId` values 107 and 105 stay exactly as passed today. `apiError` keeps its signature because it belongs to `BaseView`. The callbacks already clear their own in-flight flag before calling it, so `apiError` doesn't need to branch on the id. The toast messages are unchanged: the server's message for a false status, `something_went_wrong` for a null body, and `error_network_client_error` for a transport failure.

One edge remains. `doTrending` and `doSimpleSearch` keep their own offline branches. If the network drops between the check in `loadLists()` and the second request, `noInternetConnection()` may run while the other request is in flight. Because it now goes through `onRequestFinished`, it won't hide the loader early. The error view will appear once the running request finishes. I mark `updateErrorView` tolerant of a null `mErrorView`, the same way `hideLoader` tolerates a null `mLoader`.

Several comments become false and need mending. The file header says the second list is only fetched after the first succeeds. The `doSimpleSearch` javadoc says it is called only after trending loads. `onTrendingListSuccess` has a comment about chaining. `onSimpleSearchSuccess` talks about a new adapter "on each success" keeping the filter current. I rewrite each to describe independent loading and the retry. I also extend the `doTrending` javadoc to mention the in-flight flag.

Callers are unaffected. The main screen starts this activity by class. The generated binding calls `backClick`, which I leave alone. The item-click and keyword paths don't change, so the `search_data` and `pass_video_data` extras stay the same. `onHideShow` is untouched.

A test should pin four things. First, when the trending call fails, the search request is still made and its list still fills. Second, the loader stays visible until the slower of the two callbacks runs. Third, after one list fails, the error view becomes visible, and tapping it issues only the missing request. Fourth, the search RecyclerView ends up with exactly one item decoration.

@@ -1,11 +1,13 @@
 /*
- * Runs a search screen. On creation it fetches the trending video list, and only when that request
- * succeeds does it fetch the list of searchable items, so the second list is never requested if
- * the first request fails. Tapping a trending entry opens VideoDetailsActivity. Tapping a search
+ * Runs a search screen. On creation it fetches the trending video list and the list of searchable
+ * items as two independent requests, so a failure of one never keeps the other from loading. If
+ * either list fails to load, the error view is shown once no request is in flight, and tapping it
+ * requests again only the lists that have not loaded yet. Tapping a trending entry opens
+ * VideoDetailsActivity. Tapping a search
  * entry, or submitting a typed keyword with the keyboard's search action, opens
  * SearchVideoActivity with a "search_data" extra. Typed text is passed to the search adapter's
  * filter once that adapter exists. Both request paths report through the BaseView callbacks, which
- * hide the loader and show a toast on failure.
+ * show a toast on failure and hide the loader once neither request is still in flight.
  */
 package com.valrono.status.search;
 
@@ -89,6 +91,18 @@
      */
     SearchAdapter mSearchAdapter;
     TrendAdapter mTrendAdapter;
+    /**
+     * True while the matching request is in flight. The loader stays visible until both are false,
+     * and a list is never requested a second time while its request is still running.
+     */
+    private boolean mTrendingLoading;
+    private boolean mSimpleSearchLoading;
+    /**
+     * True once the matching list has loaded. A loaded list is not requested again on retry, and
+     * the error view stays hidden only while both are true.
+     */
+    private boolean mTrendingLoaded;
+    private boolean mSimpleSearchLoaded;
 
 
     @Override
@@ -98,14 +112,14 @@
         mUnbinder = ButterKnife.bind(this);
         mTrendModelsList = new ArrayList<>();
         mSearchModelsList = new ArrayList<>();
-        // The request is enqueued, and Retrofit delivers its callback on the main thread after
-        // onCreate returns. By then the trend adapter below is assigned, so onTrendingListSuccess
-        // can notify it.
-        doTrending();
+        mErrorView.setVisibility(View.GONE);
         mASearchLblTrending.setVisibility(View.GONE);
         LinearLayoutManager simpleSearchLayoutManager = new LinearLayoutManager(TrendSearchActivity.this
                 .getApplicationContext());
         mASearchRvSearchList.setLayoutManager(simpleSearchLayoutManager);
+        // The divider is added once here, so a reload of the search list never stacks another
+        // decoration on the same RecyclerView.
+        mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         mASearchRvSearchList.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -182,6 +196,18 @@
                 return false;
             }
         });
+
+        // Tapping the error view requests again whichever list has not loaded yet.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLists();
+            }
+        });
+        // Both requests are enqueued, and Retrofit delivers their callbacks on the main thread
+        // after onCreate returns. Both RecyclerViews and the trend adapter are already set up
+        // above, so the success callbacks can fill and notify them.
+        loadLists();
     }
 
     /**
@@ -201,15 +227,36 @@
     }
 
     /**
-     * Shows the loader and requests the trending list. Without a network it goes straight to
-     * noInternetConnection and makes no request.
+     * Requests every list that has neither loaded nor is in flight. The two requests run
+     * independently of each other. Without a network nothing is requested: the loader is hidden,
+     * the error view is shown for the missing lists and a single toast is given.
+     */
+    public void loadLists() {
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            noInternetConnection();
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (!mTrendingLoaded && !mTrendingLoading) {
+            doTrending();
+        }
+        if (!mSimpleSearchLoaded && !mSimpleSearchLoading) {
+            doSimpleSearch();
+        }
+    }
+
+    /**
+     * Marks the trending request as in flight, shows the loader and requests the trending list.
+     * Without a network it goes straight to noInternetConnection and makes no request.
      */
     public void doTrending() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            mTrendingLoading = true;
             showLoader(R.string.please_wait);
             mRestApis.requestTrending().enqueue(new retrofit2.Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    mTrendingLoading = false;
                     // Retrofit gives a null body for a non-success HTTP response, so that case
                     // gets the generic error message. A body whose status is false shows the
                     // server's own message instead.
@@ -226,6 +273,7 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    mTrendingLoading = false;
                     // A transport failure, such as no response at all, is reported with the
                     // client-error string. The 107 passed here marks the trending request.
                     apiError(107, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
@@ -237,15 +285,17 @@
     }
 
     /**
-     * Mirrors doTrending for the search-item list and uses 105 as the type id. It is called only
-     * after the trending list has loaded.
+     * Mirrors doTrending for the search-item list and uses 105 as the type id. It runs
+     * independently of the trending request, so it loads even when trending fails.
      */
     public void doSimpleSearch() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            mSimpleSearchLoading = true;
             showLoader(R.string.please_wait);
             mRestApis.requestSimpleSearch().enqueue(new retrofit2.Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    mSimpleSearchLoading = false;
                     if (null != response.body()) {
                         if (response.body().getStatus()) {
                             onSimpleSearchSuccess(response.body());
@@ -259,6 +309,7 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    mSimpleSearchLoading = false;
                     apiError(105, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -291,18 +342,45 @@
 
     @Override
     public void noInternetConnection() {
+        onRequestFinished();
+        showToast(getString(R.string.error_network_no_internet));
+    }
+
+    @Override
+    public void apiError(int typeId, String message) {
+        // The failed request's callback has already cleared its in-flight flag, so this only
+        // settles the loader and the error view before showing the message.
+        onRequestFinished();
+        showToast(message);
+    }
+
+    /**
+     * Hides the loader and refreshes the error view, but only once neither request is in flight,
+     * so a request that finishes early never hides the loader while the other is still loading.
+     */
+    private void onRequestFinished() {
+        if (mTrendingLoading || mSimpleSearchLoading) {
+            return;
+        }
         hideLoader();
-        showToast(getString(R.string.error_network_no_internet));
-    }
-
-    @Override
-    public void apiError(int typeId, String message) {
-        hideLoader();
-        showToast(message);
+        updateErrorView();
+    }
+
+    /**
+     * Shows the error view while either list is still missing and hides it once both have loaded.
+     */
+    private void updateErrorView() {
+        if (null == mErrorView) return;
+        if (mTrendingLoaded && mSimpleSearchLoaded) {
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onTrendingListSuccess(VideoResponse videoResponse) {
-        hideLoader();
+        mTrendingLoaded = true;
+        onRequestFinished();
         // The list is cleared before refilling. A response with null or empty data therefore
         // leaves it empty, and the notify below removes the old rows.
         mTrendModelsList.clear();
@@ -310,22 +388,19 @@
             mTrendModelsList.addAll(videoResponse.getData());
         }
         mTrendAdapter.notifyDataSetChanged();
-        // Chains the second request here, so the search list loads only after trending has
-        // succeeded.
-        doSimpleSearch();
     }
 
     public void onSimpleSearchSuccess(SearchResponse searchResponse) {
-        hideLoader();
+        mSimpleSearchLoaded = true;
+        onRequestFinished();
         mSearchModelsList.clear();
         if (searchResponse != null && searchResponse.getSearchData() != null && searchResponse.getSearchData().size() != 0) {
             mSearchModelsList.addAll(searchResponse.getSearchData());
         }
-        // A new adapter is attached on each success, which keeps the text watcher filtering the
-        // latest list.
+        // The adapter is built once the list arrives, which lets the text watcher start filtering
+        // it. Its divider was already added when the RecyclerView was set up.
         mSearchAdapter = new SearchAdapter(this, mSearchModelsList);
         mASearchRvSearchList.setAdapter(mSearchAdapter);
-        mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         mSearchAdapter.notifyDataSetChanged();
     }
 
